The example switches on the device category once to build the right control, but then works out again what kind of control it holds. The generic enabling helper and the code after enabling both test the control's type with instanceof, and the data listeners call that generic helper although each already knows its own control. So what one category does is spread over three places in the file, and a new category means editing all three. Each category's arming and its first action should be stated once, in its own case, without changing what the program prints or does.

Today main switches on the category string from the jpos.xml entry and builds a Scanner, MSR, POSKeyboard, Keylock, POSPrinter or CashDrawer. After claiming and enabling the device, it calls enable(control). That method takes a BaseJposControl and tries three instanceof patterns in turn, to decide whether to set DecodeData, ParseDecodeData and DataEventEnabled. Then main makes two more instanceof checks, one to print and cut on a POSPrinter and one to open a CashDrawer. The data listeners, which sit inside the case that made the control, also pass their own control back to enable, which checks its type again.

So the type of the device is known exactly at one spot, the switch case, and then forgotten and recovered three times. This is the awkward part. Adding a category that has data events, a LineDisplay for example, would mean a new case, a new branch in enable, and perhaps another instanceof block in main. If someone misses the branch in enable, the compiler says nothing and the device just never delivers a second event.

The clearer idiom is to let each case say what it does in lambdas, while it still holds the concrete control. I want a small functional interface whose single method returns nothing and may throw JposException. I will call it Call, next to the existing Data interface. The standard Runnable cannot serve, because every JavaPOS setter and method throws the checked JposException. That is why the old code wrapped everything in enable's try/catch. Each case then builds one Call that arms the device for its next DataEvent. The listener uses that same value, and the case also hands it out as the first arming step. For Scanner the Call sets DecodeData and DataEventEnabled. For MSR it sets ParseDecodeData and DataEventEnabled. For POSKeyboard it sets only DataEventEnabled. These are exactly the calls the three branches of enable make today, so the re-arming inside a listener stays the same call for call.

Main gets two locals that default to a Call doing nothing. One is arm, the first request for a DataEvent, and its error is only reported. The other is act, what the device does once it is enabled, and its error is thrown. Scanner, MSR and POSKeyboard set arm. POSPrinter sets act to print the text and cut the paper. CashDrawer sets act to the method reference c::openDrawer, which fits Call because openDrawer takes nothing and throws JposException. Keylock sets neither, so both stay empty, just as none of the old instanceof tests matched it. These two locals are reassigned in the switch, so they are not effectively final. That is fine, because no lambda captures them. The listeners capture the per-case final value next, so the lambda rules hold.

I also considered keeping enable and replacing its chain of instanceof checks with a switch on the control's type. That still does the dispatch twice, and it still leaves the printer and drawer checks in main. A map from category to behaviour would be heavier than the switch that already exists. The lambdas keep everything per category together in the one place where the type is known.

The error handling must stay as it is. Today enable catches a JposException and prints it through say as "error", and main carries on. The printer and drawer calls in main throw through main's throws clause. To keep this, I add a static helper, attempt, that runs a Call and reports a JposException through say("error", e). Main calls attempt(arm), so an arming failure is still only reported, and calls act.run() directly, so a print, cut or open failure still ends the program as before. The order also stays the same: arming first, then printing or opening, then the loop that reads standard input.

The data helper's signature changes only in the type of its second parameter, from Runnable to Call. Today it reports the DataEvent inside a try, reports any error from the getters, and always runs next, where next was a Runnable that swallowed its own errors inside enable. Now it runs attempt on the reporting and then attempt on next. The visible result is the same: a failing getter prints "error" and the device is still armed for the next event, and a failing setter prints "error" as well. With enable gone, nothing else in the file uses the Runnable form. enable is a package-private static helper of this example and nothing else refers to it, so it can be removed. Its comment about asking for the next DataEvent moves to the declaration of arm.

Take two runs. For "Example Scanner1", where Scanner1 is a Scanner entry, the old code calls enable(control), which matches the Scanner branch and sets DecodeData and DataEventEnabled. After each scan the listener prints "DataEvent" with the data, label and type, and calls enable(s), which does the same two things again. The new code does exactly these steps through attempt(arm) and through next inside data. For "Example Printer1 hello", where Printer1 is a POSPrinter entry, the old code's enable matches nothing, then printNormal gets "hello\n" on the receipt station and cutPaper(100) follows. In the new code arm is empty and act makes those two calls with the same arguments. The printer text is still built from args, which main never reassigns, so the lambda may capture it.

The edge cases are the category without events and a category that is not supported. Keylock gets the two empty defaults, so nothing extra runs. An unknown category still reaches the default branch and throws IllegalArgumentException before arm or act is ever used. The compiler still sees control assigned on every path that does not throw.

A test for this example would start it against a fake service for each category. It should check that a Scanner and a POSKeyboard get DataEventEnabled set again after every DataEvent. It should check that an MSR gets ParseDecodeData set before its first event. It should check that a printer gets exactly one printNormal and one cutPaper(100), and a drawer exactly one openDrawer, while a Keylock gets neither. Finally, an exception from a setter should print an "error" line and not end the program.

@@ -11,16 +11,22 @@
 // Usage: Example <logical name> [text]
 public class Example {
     interface Data { Object[] get() throws JposException; }
+    interface Call { void run() throws JposException; }
 
     static void say(String event, Object... data) {
         Object[] shown = Arrays.stream(data).map(d -> d instanceof byte[] ? new String((byte[])d) : d).toArray();
         System.out.println(event + " " + Arrays.toString(shown));
     }
 
+    // runs a call on the device, reporting instead of throwing what fails
+    static void attempt(Call c) {
+        try { c.run(); } catch (JposException e) { say("error", e); }
+    }
+
     // reports a DataEvent with its data, then asks for the next one
-    static void data(Data d, Runnable next) {
-        try { say("DataEvent", d.get()); } catch (JposException e) { say("error", e); }
-        next.run();
+    static void data(Data d, Call next) {
+        attempt(() -> say("DataEvent", d.get()));
+        attempt(next);
     }
 
     public static void main(String[] args) throws Exception {
@@ -28,21 +34,29 @@
         JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(name);
         String category = (String)entry.getPropertyValue(JposEntry.DEVICE_CATEGORY_PROP_NAME);
         BaseJposControl control;
+        Call arm = () -> { };   // asks for the first DataEvent of a control that has them
+        Call act = () -> { };   // what the control does once it is enabled
         switch (category) {
             case "Scanner" -> {
                 Scanner s = new Scanner();
-                s.addDataListener(e -> data(() -> new Object[] {s.getScanData(), s.getScanDataLabel(), s.getScanDataType()}, () -> enable(s)));
+                Call next = () -> { s.setDecodeData(true); s.setDataEventEnabled(true); };
+                s.addDataListener(e -> data(() -> new Object[] {s.getScanData(), s.getScanDataLabel(), s.getScanDataType()}, next));
+                arm = next;
                 control = s;
             }
             case "MSR" -> {
                 MSR m = new MSR();
+                Call next = () -> { m.setParseDecodeData(true); m.setDataEventEnabled(true); };
                 m.addDataListener(e -> data(() -> new Object[] {e.getStatus(), m.getTrack1Data(), m.getTrack2Data(), m.getTrack3Data(),
-                        m.getAccountNumber(), m.getExpirationDate(), m.getServiceCode(), m.getSurname(), m.getFirstName()}, () -> enable(m)));
+                        m.getAccountNumber(), m.getExpirationDate(), m.getServiceCode(), m.getSurname(), m.getFirstName()}, next));
+                arm = next;
                 control = m;
             }
             case "POSKeyboard" -> {
                 POSKeyboard k = new POSKeyboard();
-                k.addDataListener(e -> data(() -> new Object[] {k.getPOSKeyData()}, () -> enable(k)));
+                Call next = () -> k.setDataEventEnabled(true);
+                k.addDataListener(e -> data(() -> new Object[] {k.getPOSKeyData()}, next));
+                arm = next;
                 control = k;
             }
             case "Keylock" -> {
@@ -55,11 +69,16 @@
                 p.addStatusUpdateListener(e -> say("StatusUpdateEvent", e.getStatus()));
                 p.addOutputCompleteListener(e -> say("OutputCompleteEvent", e.getOutputID()));
                 p.addErrorListener(e -> say("ErrorEvent", e.getErrorCode()));
+                act = () -> {
+                    p.printNormal(POSPrinterConst.PTR_S_RECEIPT, (args.length > 1 ? args[1] : "") + "\n");
+                    p.cutPaper(100);
+                };
                 control = p;
             }
             case "CashDrawer" -> {
                 CashDrawer c = new CashDrawer();
                 c.addStatusUpdateListener(e -> say("StatusUpdateEvent", e.getStatus()));
+                act = c::openDrawer;
                 control = c;
             }
             default -> throw new IllegalArgumentException("no example for " + category);
@@ -67,24 +86,11 @@
         control.open(name);
         control.claim(1000);
         control.setDeviceEnabled(true);
-        enable(control);
-        if (control instanceof POSPrinter p) {
-            p.printNormal(POSPrinterConst.PTR_S_RECEIPT, (args.length > 1 ? args[1] : "") + "\n");
-            p.cutPaper(100);
-        }
-        if (control instanceof CashDrawer c) c.openDrawer();
+        attempt(arm);
+        act.run();
         InputStream in = System.in;
         while (in.read() >= 0) { }
         control.close();
         System.exit(0);
     }
-
-    // asks for the next DataEvent of a control that has them
-    static void enable(BaseJposControl c) {
-        try {
-            if (c instanceof Scanner s) { s.setDecodeData(true); s.setDataEventEnabled(true); }
-            if (c instanceof MSR m) { m.setParseDecodeData(true); m.setDataEventEnabled(true); }
-            if (c instanceof POSKeyboard k) k.setDataEventEnabled(true);
-        } catch (JposException e) { say("error", e); }
-    }
 }
